The tracking page's export is only tested on the path where the user picks a document. Two ordinary situations have no coverage: the user backs out of the document picker, and the export link is followed after the account has signed out. A leftover from a dismissed picker could block the next export without any test noticing. Please cover both. Backing out should open no new picker and leave the tracking page able to export again with the right account and record, and a signed-out account's export link should be stopped without a picker opening.

The export test follows the page's export link, takes the started picker intent, checks that it is ACTION_CREATE_DOCUMENT, and then moves straight on to a chosen document. That is the whole of what is pinned down about exporting. A user who opens the picker and presses back is just as ordinary, and nothing here says what should follow.

That matters because an export is a round trip. The app starts an activity, waits for a result, and probably remembers something about the request in the meantime, though I have to infer that from the outside. If such state is cleared only when a document comes back, a dismissal leaves it behind and the next tap on export could do nothing. Checking only that a dismissal does not crash would miss that, so the useful test dismisses the picker once and then carries a second export through to the written file.

The dismissal itself is simple to reproduce: the picker's own intent goes back through receiveResult with Activity.RESULT_CANCELED and null data, which is how the platform normally reports backing out. After settling, nextStartedActivityForResult has to be null, because the app should not ask again by itself. I then look the WebView up afresh instead of reusing the first reference, so the second attempt starts from the page that is actually on screen. If the tracking page had been closed by the dismissal, that lookup would fail.

For the second attempt I use a different document name, second-try.json, registered with its own in-memory buffer. The test waits for bytes, as the write happens after the result arrives, and then reads the JSON. With fraction_bars opened beforehand, the accountId must equal the user's id and the first record's modelId must be fraction_bars. Asserting only that a second picker opens would be shorter, but it would pass even if the app then ignored the second result.

The new case needs the picker twice and the existing one needs it once, so the three lines that follow the link, fetch the intent and check its action belong in one small helper, openExportPicker. It returns the intent, because receiveResult needs that same intent to find its request. The existing test keeps its checks: for the account's export URL it still requires navigate to give true and the action to be ACTION_CREATE_DOCUMENT, only through the helper. I leave the document registration inline in each test, since the result code and the chosen Uri are what a reader of those tests wants to see.

The signed-out case fits in the test that already signs the account out. At present it sends one URL after signOut, the tracking history with accountId set to the user's id, and expects true, meaning the WebView does not load it. For an export link, however, true by itself says little: navigate also gives true when the account is signed in and the picker opens. The new check therefore sends the export URL for the same account, expects true, settles, and requires nextStartedActivityForResult to be null. Settling first gives a picker launched slightly later the chance to appear, so the null means something.

I considered signing out while the picker is open and then delivering a document. That is a real situation, but whether the export should still be written is a product decision that nothing in these tests settles, so I leave it alone. The two cases I do cover follow from behaviour that is already expected: a signed-out account's page is stopped, and an export link opens a picker each time it is followed.

No new imports are needed, as Activity, Intent, Uri, JSONObject and assertNull are already in use in these tests. What still has to be checked by running them is that the app really clears its request on a dismissal. If the second export hangs in the wait, that is a defect in the app and not a reason to soften the test.

@@ -42,6 +42,14 @@
     // What the WebView asks its client about a navigation the page starts.
     private fun navigate(page: WebView, url: String, gesture: Boolean = true): Boolean =
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, webRequest(url, gesture))
+
+    // Follows the page's export link and returns the intent of the document picker it opens.
+    private fun openExportPicker(page: WebView): Intent {
+        assertTrue(navigate(page, "$base/client/tracking/export?accountId=${user.id}"))
+        val picker = shadowOf(app.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        return picker
+    }
 
     @Test
     fun pageOpensWithItsUrlAndTheAccountCookie() {
@@ -97,6 +105,11 @@
         assertEquals(false, navigate(page, "$base/client/tracking/history?accountId=${user.id}"))
         runBlocking { app.state.signOut() }
         assertTrue(navigate(page, "$base/client/tracking/history?accountId=${user.id}"))
+        // An export link is taken over while signed in too, so here the missing picker is what
+        // shows that it was stopped.
+        assertTrue(navigate(page, "$base/client/tracking/export?accountId=${user.id}"))
+        app.settle()
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -121,9 +134,7 @@
         // Opening one course first gives the export a record to check.
         runBlocking { app.state.markCourseOpened("fraction_bars") }
         val page = openTracking()
-        assertTrue(navigate(page, "$base/client/tracking/export?accountId=${user.id}"))
-        val picker = shadowOf(app.activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        val picker = openExportPicker(page)
 
         val chosen = Uri.parse("content://com.example.documents/document/knowledge.json")
         val file = ByteArrayOutputStream()
@@ -138,4 +149,26 @@
         assertEquals(user.id, export.getString("accountId"))
         assertEquals("fraction_bars", export.getJSONArray("records").getJSONObject(0).getString("modelId"))
     }
+
+    @Test
+    fun aDismissedPickerLeavesTheExportReadyForAnotherTry() {
+        runBlocking { app.state.markCourseOpened("fraction_bars") }
+        val dismissed = openExportPicker(openTracking())
+        // Backing out of the picker is reported as RESULT_CANCELED without any data.
+        shadowOf(app.activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        app.settle()
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+
+        // The tracking page is still shown, and its export link works from there once more.
+        val picker = openExportPicker(app.view<WebView>()!!)
+        val chosen = Uri.parse("content://com.example.documents/document/second-try.json")
+        val file = ByteArrayOutputStream()
+        shadowOf(app.activity.contentResolver).registerOutputStream(chosen, file)
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(chosen))
+        app.waitFor("the second export") { file.size() > 0 }
+
+        val export = JSONObject(file.toString(Charsets.UTF_8.name()))
+        assertEquals(user.id, export.getString("accountId"))
+        assertEquals("fraction_bars", export.getJSONArray("records").getJSONObject(0).getString("modelId"))
+    }
 }
